The numbered announcer methods can only be called by name. Code that holds the number in a variable, or wants several in a row, has to write its own branching over twenty-five method names or fall back on reflection. Please let callers choose an announcement by its number, and run a consecutive stretch of numbers in one call, in ascending order with both ends included. A number or range that does not exist should be refused with a clear exception before anything is printed. Callers also need a way to learn the highest valid number. All existing calls must behave as they do now.

NameAnnouncer offers its output only through methods whose number is part of the name. The header comment says there are twenty-five of them, each printing one fixed line and ignoring its argument array. The number is therefore fixed when the calling code is compiled: someone who writes showName2(args) gets the second method, but someone who holds the value 2 in an int has nothing to hand it to.

The cause is simply that nothing in the class maps a number to a method. The header states outright that no method calls another and that no fields exist, so there is neither a common entry point nor any published count. Every caller that wants to loop over the numbers has to rebuild that mapping, and has to know from reading the source that it stops at 25.

I want two entry points. The first, showName(int number, String[] args), picks one method by number. The second, showNames(int first, int last, String[] args), walks a closed range upwards and relies on the first for every step. Beside them goes a public constant, NAME_COUNT, set to 25, so that a caller who wants everything can ask for 1 to NAME_COUNT without writing the figure down again.

For the selection itself I use a plain switch with one case per numbered method. The tempting shortcut is to print the text directly and use the number only for a bounds check, since the output is the same for all of them today. That would add yet another copy of the literal, and it would make the number a fiction: if somebody later gives one method its own text, the selector would go on printing the old one. Delegating keeps each numbered method the sole owner of its line.

Reflection would be shorter, building the method name from the number and looking it up. It turns a missing method into a runtime failure, though, brings checked exceptions into a class that has none in its signatures, and hides the calls from anyone searching for usages. Twenty-five short cases are dull but checked by the compiler, and they fit a class whose methods are already this plain.

Take the value 7. At present a caller holding it has to write a branch that ends in showName7(args); with the selector, showName(7, args) reaches case 7, calls showName7 and prints one line. For the range, showNames(3, 5, args) calls showName3, showName4 and showName5 in that order and prints three lines, where today that is three separate statements. Equal ends are valid too: showNames(4, 4, args) passes the check, runs the loop once and prints one line.

Invalid input needs a decision, because the numbered methods cannot be given any. showName(0, args) and showName(26, args) both fall into the default branch and throw IllegalArgumentException with the permitted limits and the offending number in the message. Silently printing nothing would be easier on the caller, but it would hide an off-by-one, which is the likeliest mistake with numbering that starts at 1.

The range has one more trap. If it leaned only on the selector's own check, showNames(24, 27, args) would print two lines and then fail at 26, leaving half an announcement on standard output. So the bounds are tested before the loop starts, and that call throws without printing. A reversed range such as 5 to 3 is refused as well, since an empty result there would probably mask swapped arguments. Because last can never exceed 25 once the check has passed, the loop counter cannot overflow. The args array is handed on untouched, so passing null is as harmless here as the comments say it is for the numbered methods.

Some of the comments have to move with this. The header's claims that no fields exist and that no method calls another both become false, so I reword them to say that the only field is a constant and that no state is kept; that still supports the remark that call order and call count do not matter. The comment on showName2, which talks about the later numbered methods, is a good spot to say that the number in the name is the one the selector takes. The constant's comment should warn that a further numbered method needs a new case as well as a higher count, because those two can drift apart.

Tests should capture standard output and pin a few things: every number from 1 to NAME_COUNT yields exactly one line, identical to what the directly called method prints; the full range yields 25 lines; a single-element range yields one. They should also confirm that 0, 26, the reversed range and 24 to 27 throw IllegalArgumentException with the captured output still empty. The signatures of the numbered methods stay as they are, and the new names differ from all of them, so existing calls resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-five static methods; every
- * method takes an argument array and ignores it. No fields exist and no method calls another, so
- * call order and call count do not matter. No instance is needed.
+ * method takes an argument array and ignores it. Two further static methods reach the numbered
+ * ones by number, singly or as a range, and only pass the array on. The only field is a constant
+ * and no state is kept, so call order and call count do not matter. No instance is needed.
  */
 package cn.talrolor.make.filler;
 
@@ -10,6 +11,12 @@
  *
  */
 public class NameAnnouncer{
+    /**
+     * The highest number that showName(int, String[]) accepts; the lowest is 1. Adding another
+     * numbered method means raising this value and adding a case to that method.
+     */
+    public static final int NAME_COUNT = 25;
+
     /**
      * Prints the fixed text plus a line separator to System.out. Because args is never read, a
      * null or empty array causes no exception and changes nothing.
@@ -20,7 +27,8 @@
 
     /**
      * Gives the same output as showName1. Each later numbered method repeats that body, so
-     * whichever one is called, the text appears once per call.
+     * whichever one is called, the text appears once per call. The number in the method name is
+     * the number to pass to showName(int, String[]).
      */
     public static void showName2(String[] args){
         System.out.println("Irruly9774");
@@ -122,5 +130,53 @@
         System.out.println("Irruly9774");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls showName7. Any number outside
+     * 1 to NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void showName(int number, String[] args){
+        switch(number){
+            case 1: showName1(args); break;
+            case 2: showName2(args); break;
+            case 3: showName3(args); break;
+            case 4: showName4(args); break;
+            case 5: showName5(args); break;
+            case 6: showName6(args); break;
+            case 7: showName7(args); break;
+            case 8: showName8(args); break;
+            case 9: showName9(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
 
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked as a whole beforehand, so one that is reversed or leaves 1 to NAME_COUNT
+     * throws IllegalArgumentException before any line is printed.
+     */
+    public static void showNames(int first, int last, String[] args){
+        if(first < 1 || last > NAME_COUNT || first > last){
+            throw new IllegalArgumentException("range must lie within 1 to " + NAME_COUNT + ": " + first + " to " + last);
+        }
+        for(int number = first; number <= last; number++){
+            showName(number, args);
+        }
+    }
 }
